Rebuilding blocks from the interleaved stream only works when the error-correction layout lists its shorter blocks first and the longer ones hold exactly one more data codeword. A layout listed longest first fails with an array index error, and one whose blocks differ by two or more is silently misdealt, leaving part of the stream unread. We want every block filled correctly whatever the order or size difference, since misplaced codewords ruin the error correction that follows. A layout without blocks should give an empty result instead of failing. Layouts that work today must give identical blocks.

The dealing code never asks a block how many data codewords it has. It takes block 0 as the model for all shorter blocks, scans back from the end for the last block of the same length, and treats everything after that index as longer. From this it derives one data width, deals that many full columns, gives each longer block a single extra byte, and shifts the error-correction bytes of those blocks by one. The comment above the scan admits the reliance on shorter blocks coming first.

So two assumptions are built in: block 0 is the shortest, and any longer block is longer by exactly one. Neither is checked. The sizes come from the groups that ecBlocks returns, and nothing in the allocation loop enforces an order or a maximum difference. The layouts used in practice probably all satisfy both assumptions, which makes this a latent fault, but the loop accepts any layout and then handles some of them wrongly.

Take a block of 3 data codewords followed by one of 2, each with 2 error-correction codewords, so lengths 5 and 4 and a stream of 9 bytes. At present the scan stops at index 0, block 1 counts as longer, and the shared data width becomes 3. Block 1 receives data[5] at index 2 and data[6] at index 3, and then the first error-correction column tries to write its index 4, which is past the end. With each block using its own width, data[0..3] fill indices 0 and 1 of both blocks, data[4] goes to block 0 index 2, data[5] and data[7] go to block 0 indices 3 and 4, and data[6] and data[8] go to block 1 indices 2 and 3.

The quieter case is worse. With data widths 1 and 3 and 2 error-correction codewords each, the stream has 8 bytes. Today block 1 gets data[2] as its one extra byte, then data[3] goes to block 0 as error correction although it is block 1's third data codeword. Everything after it is off by one, data[7] is never read, and the last byte of block 1 stays zero with no exception. Dealt by width, data[2] and data[3] both land in block 1 as data, block 0 takes data[4] and data[6] as error correction, and block 1 takes data[5] and data[7].

The width I need is already stored on every instance, so the fix is to use it. Data columns run up to the longest width, which the allocation loop can track as it goes, and a block is skipped in any column at or past its own width. Error-correction columns then run from zero to the per-block count, and each byte goes to the block's width plus the column number. The scan and the one-step offset no longer have a purpose.

I considered sorting the blocks by length, or rejecting layouts that break the assumptions. Sorting would alter the order in which blocks take bytes from a column and the order of the returned array, both of which carry meaning. Rejecting would turn a layout that can be dealt perfectly well into an error. Allowing a larger shift for longer blocks would still need a single split point, which a short, long, short sequence does not have.

For layouts that work now, the read order is unchanged: full columns while every block has data, then one partial column for the longer blocks, then error correction in block order. The worked example in the comment, with widths 2 and 3, therefore remains accurate. One side effect is that a layout with no blocks currently fails on reading element 0, whereas the new loops simply have nothing to visit and the empty array is returned.

Tests should pin the commented example byte for byte, a layout of equal blocks, the longest-first pair, and the pair differing by two. Using distinct stream values makes a misplaced byte obvious, and comparing whole arrays catches a trailing zero. A three-block case with the longest in the middle is also worth having, because no single split index could describe it.

@@ -3,7 +3,8 @@
  * version's error-correction layout for the given level, then deals the stream out one column at a
  * time across the blocks: data codewords first, then error-correction codewords. Each instance
  * pairs a block's bytes, data followed by error correction, with width, its count of data
- * codewords.
+ * codewords. Blocks may come in any order and differ in width by any amount: a block sits out the
+ * data columns past its own width.
  */
 package o;
 
@@ -42,49 +43,34 @@
         }
         BlockInterleaver[] dataBlockInterleavers = new BlockInterleaver[blocksCount];
         int j = 0;
+        int ecWidth = ecBlocks.getECCodewordsPerBlock();
+        int longestWidth = 0;
         for (Version.ECBlock group: groups) {
             for (int i = 0; i < group.getCount(); i++) {
                 int dataWidth = group.getDataCodewords();
-                int byteWidth = ecBlocks.getECCodewordsPerBlock() + dataWidth;
+                longestWidth = Math.max(longestWidth, dataWidth);
+                int byteWidth = ecWidth + dataWidth;
                 dataBlockInterleavers[j++] = new BlockInterleaver(dataWidth, new byte[byteWidth]);
             }
         }
 
 
-        // Scans back from the last block until one is as long as block 0; the index after it is
-        // the first longer block. This relies on shorter blocks coming first. If all blocks are
-        // equal, the scan stops at the last index, and no block takes an extra byte.
-        int shorterBlocksTotalCodewords = dataBlockInterleavers[0].bytes.length;
-        int longerBlocksStartAt = dataBlockInterleavers.length - 1;
-        while (longerBlocksStartAt >= 0) {
-            int num = dataBlockInterleavers[longerBlocksStartAt].bytes.length;
-            if (num == shorterBlocksTotalCodewords) {
-                break;
-            }
-            longerBlocksStartAt--;
-        }
-        longerBlocksStartAt++;
-        int shorterBlocksDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
-
         int rawCodewordsOffset = 0;
         // Example: blocks of 2 and 3 data codewords with 2 EC codewords each (lengths 4 and 5).
         // data[0..3] alternate into indices 0 and 1, data[4] goes to block 1 index 2, and
         // data[5..8] fill block 0 indices 2–3 and block 1 indices 3–4.
-        for (int i = 0; i < shorterBlocksDataCodewords; i++) {
-            for (int iBlock = 0; iBlock < j; iBlock++) {
-                dataBlockInterleavers[iBlock].bytes[i] = data[rawCodewordsOffset++];
+        for (int i = 0; i < longestWidth; i++) {
+            for (BlockInterleaver block : dataBlockInterleavers) {
+                // A block whose data codewords are all placed takes no byte from this column.
+                if (i < block.width) {
+                    block.bytes[i] = data[rawCodewordsOffset++];
+                }
             }
         }
-        for (int iBlock = longerBlocksStartAt; iBlock < j; iBlock++) {
-            dataBlockInterleavers[iBlock].bytes[shorterBlocksDataCodewords] = data[rawCodewordsOffset++];
-        }
-        int max = dataBlockInterleavers[0].bytes.length;
-        for (int i = shorterBlocksDataCodewords; i < max; i++) {
-            for (int iBlock = 0; iBlock < j; iBlock++) {
-                // Longer blocks hold one extra data byte, so their EC bytes sit one index further
-                // along.
-                int iOffset = iBlock < longerBlocksStartAt ? i : i + 1;
-                dataBlockInterleavers[iBlock].bytes[iOffset] = data[rawCodewordsOffset++];
+        for (int i = 0; i < ecWidth; i++) {
+            for (BlockInterleaver block : dataBlockInterleavers) {
+                // EC bytes start right after the block's own data codewords.
+                block.bytes[block.width + i] = data[rawCodewordsOffset++];
             }
         }
         return dataBlockInterleavers;
